The wave animation cannot be replayed cleanly. Its state carries phase, rotation, momentum, accumulated energy and the chosen bar for each highlight slot from one frame to the next, and nothing ever puts these back. When the timeline restarts, the orbit continues from wherever the last run left it and every highlight reuses the bars picked the first time. A replay therefore looks different from a first run on a fresh state. We want a way to restart these values on demand. We also want an opt-in setting that restarts them automatically when the timeline clearly jumps backward, while ignoring tiny backward jitter.

Today updateState takes the timeline time f and recomputes most fields from it. A handful of fields, though, are integrated across calls. The frame step is `f - level` clamped to 0..0.1, and level is then overwritten with f. wavePhase and rotation each add a term scaled by that step to their previous value, and accumulatedEnergy adds burst times the step. momentum chases a target from its previous value. barTargets records, for each selection slot, the bar picked the first time that slot is reached, and nothing ever sets a slot back to -1. The class comment already warns that calls must come in timeline order for these to advance.

Going backward is handled only partly. The clamp turns a backward jump into a zero step, so nothing explodes. But every integrated value survives the jump. Suppose a caller plays to f = 23.5 and then starts again at f = 0. The step is coerceFloat(0 - 23.5, 0, 0.1) = 0, and wavePhase, rotation, momentum and accumulatedEnergy all stay where the previous run ended. The next frames then integrate from there. Later, when f passes 7.9 and slot 0 is reached again, barTargets[0] is already filled, so the deepest-bar search is skipped and the old pick is reused. There is no supported way to get back to the state the constructor produces, short of building a new object. Replacing the object is awkward because it is shared: the showcase code reads and writes its own values on the same instance.

I want two things. The first is a public reset method that restores exactly the carried values to their constructor state. That means level, wavePhase, rotation, momentum and accumulatedEnergy go to 0, every barTargets entry goes to -1, bounce goes to 0, scale to 1, selectedIndex to -1 and selectionProgress to 0. The last four are included for a specific reason. When there are no inner bars, the method returns early and leaves them untouched. Also, selectionProgress from the previous call feeds the wavePhase increment. If it were left over, the first frame after a restart would differ from the first frame on a fresh object. Fields that updateState fully rewrites every frame need no handling, so reset leaves them alone. That covers visibility, burst, peak, the intensities, fades, tilt, shimmer, and the geometry in the TiltState objects, including depth, which is zeroed per inner bar each frame. The showcase values at the bottom of the field list belong to the other animator, and reset does not touch them either.

The second is an opt-in automatic restart. A new public boolean, restartOnRewind, is false by default. When it is set, updateState calls reset first whenever f falls below the stored level by more than a small tolerance. The check has to run before the frame step is computed, because reset zeroes level and the step must then be measured from 0, just as on a fresh object. For the same reason I place it right after the mask defaults and before the frame-step comment. At that point nothing has been written yet except the f2 and z defaults, which are locals, and flat, which reset does not touch.

Why a tolerance rather than a plain `f < level`? Timeline values driven by animation clocks can step back by a hair, for instance through float rounding or a frame recomputed with a slightly earlier time. Resetting on every such wobble would snap wavePhase and rotation to 0 in the middle of playback. I expose the tolerance as a public constant, REWIND_TOLERANCE = 0.25, so callers and tests can reason about the boundary. A quarter of a time unit is well above any jitter and well below the gaps between the animation's phases.

I considered restarting unconditionally whenever time goes backward. That would change behaviour for every existing caller, including any that scrub the timeline and rely on the orbit continuing smoothly. The default-mask parameter is another option the code suggests: bits 2 and 4 already pick defaults for f2 and z, so another bit could carry the option. But that mask looks like a default-argument convention, not a place for configuration. A per-instance field that can be set after construction is simpler. It also leaves the existing three-argument constructor call unchanged.

Here are two examples. Take restartOnRewind set, level at 23.5, and a call at f = 0. Then 0 < 23.5 - 0.25, so reset runs and level becomes 0. The step is coerceFloat(0 - 0, 0, 0.1) = 0, wavePhase starts from 0 with selectionProgress 0, and accumulatedEnergy starts from 0. Later, at f = 7.9, slot 0 is empty again, so the deepest free bar is chosen afresh, the same way a fresh state would choose it. Without the option, the same call leaves wavePhase, rotation, momentum and accumulatedEnergy at their end-of-run values and keeps every old slot pick.

The second example is jitter. With the option set, level is 5.03 and f is 5.0. Since 5.0 is not below 5.03 - 0.25 = 4.78, nothing is reset. The step clamps to 0 as before, and playback continues smoothly.

Restarting into the middle of the timeline behaves like a fresh state called for the first time at that time. For example, jumping from level 20 to f = 10 resets, and the step is then coerceFloat(10 - 0, 0, 0.1) = 0.1. That is exactly what a newly constructed object would produce on its first call at 10. This consistency is the property I care about: after reset, the object is indistinguishable from a new one in every value updateState reads from the past. The only exception is restartOnRewind itself, which is configuration rather than carried state, so reset keeps it.

Flat mode needs no special case. It forces wavePhase to 0.9 after the increment anyway, and it skips the selection block, so a restart in flat mode only zeroes values that flat mode either overrides or that do not affect it visibly. Negative f after a reset is harmless too: the step clamps to 0.

Elsewhere in the program, accumulatedEnergy is read to shift a depth value modulo 26. With the option on, a restart makes that value jump back to its starting offset as well, which is what a replay should look like. With the option off, nothing that callers read changes at all. The constructor signature, field names and default values stay as they are.

Several comments become inaccurate and need mending. The class comment should say that reset exists and that updateState can call it itself. The barTargets comment says nothing resets it, which is no longer true. The wavePhase comment says selectionProgress is reset only in the selection step, and reset now changes it as well. I also extend the frame-step comment so it says the step is measured from 0 after a restart.

A test should build a state with six inner bars and a few flags. It should run it from 0 to past the selection window in small steps, recording wavePhase, rotation, accumulatedEnergy and barTargets. Then it sets restartOnRewind, jumps to 0, replays the same times, and checks that the values match a freshly constructed state driven identically. Other cases should check that a backward step of 0.03 does not reset, that a backward step just over 0.25 does, and that an explicit reset call alone restores barTargets to all -1 and selectedIndex to -1.

@@ -4,7 +4,9 @@
  * inner-bar count and the flags list, one outer bar per flag. updateState then recomputes the
  * global values, places and fades each bar, projects it with updateProjection, and highlights at
  * most one inner bar. Values carried between frames live in level, wavePhase, rotation, momentum,
- * accumulatedEnergy and barTargets, so calls must come in timeline order for these to advance.
+ * accumulatedEnergy and barTargets, so calls must come in timeline order for these to advance;
+ * reset returns them to their starting values, and with restartOnRewind set updateState does so
+ * itself when the timeline jumps back by more than REWIND_TOLERANCE.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     public final ArrayList flags;
     /**
      * For each selection slot, the inner bar chosen the first time the slot is reached, or -1
-     * until then; no shown code resets it, so a bar keeps its slot for this state's lifetime.
+     * until then; a bar keeps its slot until reset clears every slot back to -1, either when
+     * called directly or on a rewind with restartOnRewind set.
      */
     public final int[] barTargets;
     public float bounce;
@@ -51,6 +54,17 @@
     public int selectedIndex;
     public int stepIndex;
     public float accumulatedEnergy;
+    /**
+     * How far f may fall below the previous level before updateState treats the call as a rewind
+     * when restartOnRewind is set; smaller steps back are ignored as jitter, as before.
+     */
+    public static final float REWIND_TOLERANCE = 0.25f;
+    /**
+     * When true, updateState calls reset before anything else if the timeline moves back by more
+     * than REWIND_TOLERANCE, so a replay starts from the same carried values as the first run.
+     * Off by default, which keeps every carried value across a rewind; reset leaves it as set.
+     */
+    public boolean restartOnRewind;
     // Showcase animator values (the showcase drives this state too).
     public float ringAlpha;
     public float ringScale = 1.0f;
@@ -93,6 +107,29 @@
     }
 
     /**
+     * Puts every value carried between frames back to how the constructor leaves it, so the next
+     * updateState call behaves like the first one on a new state: level, wavePhase, rotation,
+     * momentum and accumulatedEnergy return to 0, every selection slot forgets its bar, and
+     * bounce, scale, selectedIndex and selectionProgress take their starting values. Values that
+     * updateState rewrites on every frame, and the showcase animator values, are left alone.
+     */
+    public void reset() {
+        this.level = 0.0f;
+        this.wavePhase = 0.0f;
+        this.rotation = 0.0f;
+        this.momentum = 0.0f;
+        this.accumulatedEnergy = 0.0f;
+        this.bounce = 0.0f;
+        this.scale = 1.0f;
+        this.selectedIndex = -1;
+        this.selectionProgress = 0.0f;
+        int[] iArr = this.barTargets;
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = -1;
+        }
+    }
+
+    /**
      * Takes timeline time f, an input level f2 clamped to 0..1 before use, and the flat flag z;
      * every field is rewritten from these and the previous frame's values.
      */
@@ -105,9 +142,16 @@
             z = false;
         }
         waveAnimationState.flat = z;
+        // With restartOnRewind set, a jump back of more than REWIND_TOLERANCE restarts the carried
+        // values first, so a replay repeats the first run instead of continuing the old one; 23.5
+        // to 0 restarts, while 5.03 to 5.0 does not.
+        if (waveAnimationState.restartOnRewind && f < waveAnimationState.level - REWIND_TOLERANCE) {
+            waveAnimationState.reset();
+        }
         // Frame step: time since the last call clamped to 0..0.1, so going backward adds nothing
         // and a long gap adds at most 0.1; level 5.0 to 5.03 gives about 0.03, while 5.0 to 5.5
-        // gives 0.1. It must be read before level is overwritten.
+        // gives 0.1. After a restart level is 0, so the step is measured from 0 as on a fresh
+        // state. It must be read before level is overwritten.
         float fCoerceFloat = app.miri.support.UiHelpersKt.coerceFloat(f - waveAnimationState.level, 0.0f, 0.1f);
         waveAnimationState.level = f;
         float fadeIn = AnimationMath.smoothStep(f / 0.45f);
@@ -138,8 +182,8 @@
         waveAnimationState.fadeB = z ? 0.0f : app.miri.support.UiHelpersKt.coerceFloat((f - 20.849998f) / 1.0f, 0.0f, 1.0f);
         waveAnimationState.tilt = (float) Math.sin(0.33f * f) * 0.12f;
         float previousPhase = waveAnimationState.wavePhase;
-        // Uses the selectionProgress left by the previous call, because that is reset only in the
-        // selection step at the end; at f3 = 1 the factor 5·1·1 + 1 makes the phase advance six
+        // Uses the selectionProgress left by the previous call, because only the selection step at
+        // the end and reset change it; at f3 = 1 the factor 5·1·1 + 1 makes the phase advance six
         // times as fast as before 17.8.
         waveAnimationState.wavePhase = (5.0f * f3 * f3 + 1.0f) * mathutil.StringBuilders.lerpRange(waveAnimationState.selectionProgress, 0.5f, 1.0f, 0.85f * fCoerceFloat) + previousPhase;
         if (z) {
